The spreadsheet toolbar's height and width buttons always change the cell size by a fixed 0.5, and that value is written separately in four places in the click handler. A screen that wants coarser or finer steps, such as a larger step for touch use, cannot ask for one. It would have to copy the whole handler. Callers should be able to choose the resize step when they create the handler. Existing callers must keep exactly today's 0.5 behaviour, and a step that makes no sense should be rejected at once rather than silently shrinking or growing cells the wrong way.

Today the handler holds only `action` and `xlsView`. The four resize branches each pass a literal to the view: action 0 calls `changeCellHeight(-0.5f)`, action 4 calls `changeCellWidth(0.5f)`, action 5 calls `changeCellWidth(-0.5f)` and the default branch calls `changeCellHeight(0.5f)`. Each of these is preceded by `NUIDocViewXls.prepareCellResize(xlsView)`. The magnitude is the same everywhere, and only the sign and the dimension differ. That is the awkward part. The step is really one setting, but it is spread over four call sites, and nothing outside the class can influence it.

I want the magnitude to be a property of the handler instance. The branches should only decide the sign and whether height or width changes. A `float` field, `resizeStep`, set in the constructor, fits the class: it is immutable, like the other two public final fields, and the handler is already built per control with its action fixed at construction. A named constant, `DEFAULT_RESIZE_STEP = 0.5f`, keeps the default in one place. The existing two-argument constructor then delegates to a new three-argument one with that constant. This way every current `new XlsToolbarClick(view, action)` compiles unchanged and produces the same calls with the same 0.5 values.

I considered a mutable setter instead of a constructor argument. Because the fields are all final and the object is a small listener, I think a setter would invite a change of step between clicks from some unrelated place, which is harder to reason about. I also considered letting callers pass signed values per direction. The action number already encodes the direction, so a second sign would only allow contradictions, such as action 4 being told to shrink. A single positive magnitude keeps the meaning of each action exactly as the header comment describes it.

That leads to validation. If a caller passed a negative step, action 4 ("raise the width") would lower it. If they passed zero, every resize click would still call `prepareCellResize` and then change nothing. NaN or infinity would reach `changeCellWidth` and `changeCellHeight` with values those methods probably never expect. So the new constructor throws `IllegalArgumentException` unless the step is strictly greater than zero and finite. I write the check as `!(resizeStep > 0f) || Float.isInfinite(resizeStep)`. The negated comparison also catches NaN, because every comparison with NaN is false. Failing in the constructor means the mistake shows up when the toolbar is wired, not on the first click. The default constructor can never trip this check, because 0.5 is valid.

The branches themselves change very little. Action 0 becomes `changeCellHeight(-resizeStep)`, action 4 `changeCellWidth(resizeStep)`, action 5 `changeCellWidth(-resizeStep)`, and the default branch `changeCellHeight(resizeStep)`. The `mFinished` guard and the `prepareCellResize` call before each size change stay where they are. The comment in case 0 about `prepareCellResize` preceding every size change remains true. `onClick` has a local `xlsView` that shadows the field, but there is no local named `resizeStep`, so the bare name refers to the field.

Actions 1, 2, 3 and 6 do not resize anything. They ignore the step entirely: selecting a sheet tab, appending a blank page and storing the edit text under the last-value tag behave as before. If someone constructs a sheet-tab handler with the three-argument constructor, the step is still validated. I accept that, because a nonsensical value is a bug in the caller either way.

With concrete values: under the present code, a handler for action 4 calls `changeCellWidth(0.5f)`, and a handler for action 0 calls `changeCellHeight(-0.5f)`. Under the new code, `new XlsToolbarClick(view, 4)` still calls `changeCellWidth(0.5f)`, because the step defaults to 0.5. `new XlsToolbarClick(view, 5, 0.25f)` calls `changeCellWidth(-0.25f)`, and `new XlsToolbarClick(view, 7, 2f)` takes the default branch and calls `changeCellHeight(2f)`. `new XlsToolbarClick(view, 0, 0f)` and `new XlsToolbarClick(view, 0, -1f)` throw before any listener exists. So do `Float.NaN` and `Float.POSITIVE_INFINITY`. The unit of the step is whatever `changeCellHeight` and `changeCellWidth` already take, which is probably a size unit used by the view. The handler does not interpret it, so I describe it only as the amount passed through.

The header comment at the top currently states the fixed amounts ("lowers the cell height by 0.5" and so on). That becomes false once the step is configurable. I rewrite it to speak of the resize step, to say it is 0.5 unless a positive, finite step is given to the constructor, and to keep the rest of the description of actions 1, 2, 3 and 6 unchanged. I also put a short doc comment on the new constructor stating which actions use the step and that its sign comes from the action.

Nothing else in the class depends on the literal, and no stored format or protocol is involved. The step only affects calls made at click time. The public surface grows by one constant, one field and one constructor. The old constructor and the existing public fields keep their names and meaning, so other code that reads `action` or `xlsView` is unaffected.

A test should pin down a few things. The two-argument constructor yields `resizeStep == DEFAULT_RESIZE_STEP == 0.5f`. For each of actions 0, 4, 5 and an unlisted value such as 9, a click on a view that is not finished calls the right dimension with the right signed step, for both the default and a custom value like 1.5. A finished view makes none of those calls regardless of step. Zero, negative, NaN and infinite steps make the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * One click handler for several spreadsheet controls, with action picking the effect, and every
- * branch does nothing once the view has finished. Action 0 lowers the cell height by 0.5, 4 raises
- * the width by 0.5, 5 lowers the width by 0.5, and any unlisted value raises the height by 0.5.
- * Action 1 selects the clicked tab's sheet, 2 appends a blank sheet, and 3 and 6 store the cell
- * box's text before selecting all of it.
+ * branch does nothing once the view has finished. Action 0 lowers the cell height by the resize
+ * step, 4 raises the width by the step, 5 lowers the width by the step, and any unlisted value
+ * raises the height by the step. The step is 0.5 unless a positive, finite step is passed to the
+ * constructor. Action 1 selects the clicked tab's sheet, 2 appends a blank sheet, and 3 and 6 store
+ * the cell box's text before selecting all of it.
  */
 package com.artifex.sonui.editor;
 
@@ -13,12 +14,28 @@
 
 public final class XlsToolbarClick implements View.OnClickListener {
 
+    /** Step used by the resize actions when none is given to the constructor. */
+    public static final float DEFAULT_RESIZE_STEP = 0.5f;
+
     public final int action;
     public final NUIDocViewXls xlsView;
+    public final float resizeStep;
 
     public XlsToolbarClick(NUIDocViewXls xlsView, int action) {
+        this(xlsView, action, DEFAULT_RESIZE_STEP);
+    }
+
+    /**
+     * Creates a handler whose resize actions (0, 4, 5 and any unlisted value) change the cell size
+     * by the given step instead of the default. The step must be positive and finite; the action
+     * decides whether it is added or subtracted.
+     */
+    public XlsToolbarClick(NUIDocViewXls xlsView, int action, float resizeStep) {
+        if (!(resizeStep > 0f) || Float.isInfinite(resizeStep))
+            throw new IllegalArgumentException("resizeStep must be positive and finite: " + resizeStep);
         this.action = action;
         this.xlsView = xlsView;
+        this.resizeStep = resizeStep;
     }
 
     @Override
@@ -31,7 +48,7 @@
                 // prepareCellResize is called before every size change, in actions 0, 4, 5 and the
                 // default.
                 NUIDocViewXls.prepareCellResize(xlsView);
-                xlsView.changeCellHeight(-0.5f);
+                xlsView.changeCellHeight(-resizeStep);
                 break;
             case 1:
                 if (xlsView.mFinished)
@@ -63,13 +80,13 @@
                 if (xlsView.mFinished)
                     break;
                 NUIDocViewXls.prepareCellResize(xlsView);
-                xlsView.changeCellWidth(0.5f);
+                xlsView.changeCellWidth(resizeStep);
                 break;
             case 5:
                 if (xlsView.mFinished)
                     break;
                 NUIDocViewXls.prepareCellResize(xlsView);
-                xlsView.changeCellWidth(-0.5f);
+                xlsView.changeCellWidth(-resizeStep);
                 break;
             case 6:
                 if (xlsView.mFinished)
@@ -85,7 +102,7 @@
                 if (xlsView.mFinished)
                     break;
                 NUIDocViewXls.prepareCellResize(xlsView);
-                xlsView.changeCellHeight(0.5f);
+                xlsView.changeCellHeight(resizeStep);
                 break;
         }
     }
